Tapping the watermark control twice in quick succession opens two watermark sheets on top of each other. Each tap also starts its own rewarded ad load, and the activity ends up pointing at the views and callback of the second sheet only. While a watermark sheet is showing, further taps should do nothing: no second sheet and no second ad load. Once the sheet is dismissed, by whatever route, the next tap must open it again as it does today.

As it stands, onClick does its full work on every call. It takes the activity, puts a new AdFieldSetter into rewardAdCallback, starts the rewarded load, builds a sheet, stores the close label and both cards on the activity, and shows the sheet. Nothing records that a sheet from an earlier click is still up. Showing a dialog does not stop a click that is already queued for the control underneath, so two fast taps can both arrive before the sheet's window starts taking touches.

With two such taps, the present code calls show on two separate dialogs. The user closes one and finds an identical one behind it. The activity's single rewardAdCallback, label and card fields are overwritten by the second pass, so they no longer describe the first sheet. The ad side suffers too: AdFieldSetter has a path that sets the activity's adLoader to null, so with two loads in flight the one finishing last can probably wipe what the other delivered. With the guard, the first tap opens the sheet and the second returns before touching rewardAdCallback, leaving one sheet and one load from that pair of taps.

The check has to come first in onClick, ahead of the callback assignment. Guarding only the show call would hide the duplicate sheet but still replace the callback and start another load. I also prefer asking the dialog itself over a time-based debounce: a fixed interval would be a guess, too short on a slow device and needlessly blocking for someone who closes the sheet and immediately wants it back. The listener can remember the sheet it opened, and isShowing answers the exact question. It is true as soon as show returns, which covers the queued second tap.

A remembered dialog should not be kept after it closes, since it holds its whole view tree, so a dismiss listener drops the reference. That notice is delivered through a message, slightly after the dialog stops showing. Suppose sheet A is dismissed and a tap arrives before A's notice: the reference is still A, but isShowing is false, so sheet B opens and is remembered. When A's notice then runs, it must not clear B, which is why the listener clears the field only if it still refers to its own dialog. Testing the reference for null alone would wrongly swallow that tap.

Dismissal through the close label, a card, the back button or a touch outside all ends in the same dialog state, so no route needs special handling. If some other code installed its own dismiss listener on the sheet, the isShowing test would still give the right answer and only the early release would be lost. The memory is per listener instance; I assume the activity attaches one instance to its control, which is worth checking.

A test should click twice without dismissing and expect one sheet, with rewardAdCallback still the object from the first click. It should then dismiss, click again, and expect a new sheet and a new callback. A third case should open B before A's dismiss notice is delivered, let the notice run, and confirm that another click is still ignored while B is up.

@@ -3,11 +3,13 @@
  * ad with the admob_reward_video unit, keeping the AdFieldSetter load callback on the activity. It
  * then inflates watermark_dialog3 with a transparent sheet background. The close label and both
  * cards are stored on the activity: the label dismisses the sheet, and each card gets a
- * BounceClickListener with kind 0 or 1.
+ * BounceClickListener with kind 0 or 1. Clicks that arrive while the sheet is still showing are
+ * ignored, so they neither stack a second sheet nor start another ad load.
  */
 package app.callbacks;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
 
 public final class WatermarkDialogClickListener implements View.OnClickListener {
     public final VideoMakerActivitySingle activity;
+    // The sheet opened by the latest accepted click, or null once its dismissal has been reported.
+    private BottomSheetDialog openSheet;
 
     public WatermarkDialogClickListener(VideoMakerActivitySingle videoMakerActivitySingle) {
         this.activity = videoMakerActivitySingle;
@@ -29,6 +33,11 @@
 
     @Override
     public void onClick(View view) {
+        // A second tap can be delivered before the sheet's window starts taking touches. It has to
+        // be dropped here, before the callback and the views on the activity are replaced.
+        if (this.openSheet != null && this.openSheet.isShowing()) {
+            return;
+        }
         VideoMakerActivitySingle videoMakerActivitySingle = this.activity;
         // The callback is saved on the activity before load is called; RewardedAd.load reports its
         // result to it asynchronously.
@@ -48,6 +57,17 @@
         // The slide animation style is set on the window attributes before show, so it applies
         // when the sheet first appears.
         bottomsheetdialog.getWindow().getAttributes().windowAnimations = R.style.BottomSheetAnimation;
+        bottomsheetdialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The dismissal is reported through a message, so a newer sheet may already be
+                // open by now; only forget the sheet this listener belongs to.
+                if (WatermarkDialogClickListener.this.openSheet == bottomsheetdialog) {
+                    WatermarkDialogClickListener.this.openSheet = null;
+                }
+            }
+        });
+        this.openSheet = bottomsheetdialog;
         bottomsheetdialog.show();
     }
 }
